Every result card tints its menu icons while it is being built, and that step crashes the card if the menu is slightly different from what it expects. A divider or other non-text child, an option without an icon, an icon given with drawableStart, an empty colour list, or a colour entry that does not parse all throw from the constructor. The card should instead skip what it cannot tint and still appear. Colours should stay in step with the text options when a divider sits between them. Layouts that work today must look exactly as they do now.

Today bindViews looks up the menu container with findViewById(R.id.layoutMenu), loads the R.array.item_colors string array, and then walks every child of the container. Each child is cast to TextView, the first element of getCompoundDrawables() is taken as the icon, and setTint is called with Color.parseColor of the colour at index i modulo the array length. The comment above that loop admits the weakness: every child has to be a TextView with a left compound drawable, or the loop fails with a cast or null exception.

Where this runs makes the weakness matter. bindViews is called from the ScanResultView constructor, and several subclasses extend it through super. Any exception in the loop is therefore thrown while the card is being built, and the whole result card fails to appear. The loop only decorates the menu, so that is a heavy price for a cosmetic step.

I count five ways the loop can fail on input that is not really wrong. A child that is not a TextView, such as a divider View between options, hits the cast. A TextView with no icon gives a null first element, and setTint throws on it. An icon declared with drawableStart instead of drawableLeft may not yet be resolved into the absolute left slot while the constructor runs, because resolving it probably waits for the layout direction. Such an option would also show up as null in getCompoundDrawables(). An empty item_colors array makes i % optionColors.length a division by zero. And an entry that Color.parseColor does not accept, such as a misspelled colour name or a hex string of the wrong length, throws IllegalArgumentException.

What I want is for the tinting to skip anything it cannot handle, leave those icons as the layout draws them, and let the card build. I also want every menu that works today to get exactly the same colours as before.

I move the tinting out of bindViews into a private tintOptionIcons method that takes the container. bindViews still does the view lookups it did before, in the same order, and then hands the container over. Keeping it private means the subclasses that override bindViews and call super see no change in what they can override or call. bindViews itself keeps its signature.

Inside the helper, a null container returns at once. That covers a subclass layout with no layoutMenu, which today fails on getChildCount. An empty colour array also returns before the loop, because there is no colour to cycle through. The loop then skips children that are not TextViews, using an instanceof check followed by a plain cast. I keep the plain cast instead of a pattern variable so the code reads like the rest of the file.

The colour index is the part I think hardest about. I could keep indexing by child position i and just skip non-TextViews. Then a divider would still use up a colour slot, and the options after it would take colours shifted from what the palette order suggests. Instead I keep a separate optionIndex that counts only TextView children. For a menu made only of TextViews, optionIndex equals i at every step, so today's layouts get the same colour as before. Only menus that would crash today are affected.

A TextView with no icon still takes its slot in the count, because the colour belongs to the option's position and not to whether it has an icon. If an icon is later added to that option, it gets the colour it would have had anyway. So optionIndex increments as soon as a TextView is seen, before the icon is checked.

Finding the icon moves into findLeadingIcon. It returns the left compound drawable when there is one, and otherwise falls back to the first element of getCompoundDrawablesRelative(), the start slot. That keeps the present behaviour for drawableLeft layouts and probably picks up drawableStart icons that are not resolved yet. If both are null the option is left alone.

Parsing moves into parseOptionColor. It returns a boxed Integer, or null when the string is null or Color.parseColor rejects it with IllegalArgumentException. I trim the string first, so an entry with stray whitespace around a valid colour still tints instead of being rejected. An invalid entry leaves that one icon untinted, and the later options keep their own colours because the index still advances. I considered dropping bad entries from the palette up front, but that would shift every colour after the bad one. Tying the fallback to the one option is easier to predict. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

Two examples. Take a menu of TextView, plain View divider, TextView, with three colours. Today i = 0 tints the first icon with colour 0, then i = 1 casts the divider to TextView and throws ClassCastException from the constructor. With the new code the first option gets colour 0, the divider is skipped, and the option at child position 2 gets colour 1, since optionIndex is 1 at that point. Now take an empty colour array with two TextView children. Today the first step computes 0 % 0 and throws ArithmeticException. With the new code the helper returns before the loop and both icons keep their layout colours. With zero children both versions do nothing.

The comments have to change along with the code. The comment above the old loop, which says every child must be a TextView with a left drawable, is no longer true and is replaced in the helper. The new comment explains what is skipped and that colours cycle over TextView options only, so with three colours the fourth option reuses the first. The class header gets one sentence saying the menu tinting skips what it cannot tint instead of failing. Nothing in setData, getFormatName or searchOnWeb is involved.

A test should build a card whose layout has a divider between two options and check that the card is created and the second option carries the second palette colour. It should also check that a menu of only TextViews with left drawables gets colours 0, 1, 2, 0 for four options. Further cases would cover an option with no drawable, an option using drawableStart, and an item_colors array with one unparseable entry. In that last case only the option at that position stays untinted. These palette cases probably need a test resource overlay, since the real array comes from resources.

@@ -3,7 +3,8 @@
  * in getResourceLayout into this FrameLayout and then calls bindViews, which subclasses extend
  * through super to find their extra controls. setData fills the content text, attaches
  * ResultActionListener codes 0, 1 and 2 to the view-code, copy and share controls, and shows the
- * scanned-image button only when a saved, non-empty image file exists. getFormatName gives a
+ * scanned-image button only when a saved, non-empty image file exists. The menu icon tinting in
+ * bindViews skips children it cannot tint instead of failing. getFormatName gives a
  * readable label for a barcode format, and searchOnWeb opens a web search.
  */
 package app.scanresult;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -59,16 +61,65 @@
         LinearLayout optionContainer = findViewById(R.id.layoutMenu);
         scannedImageButton = findViewById(R.id.scannedImage);
 
-        // Every menu child must be a TextView with a left compound drawable, or this loop fails
-        // with a cast or null exception. Colors cycle by index, so with three colors the fourth
-        // child reuses the first.
+        tintOptionIcons(optionContainer);
+    }
+
+    private void tintOptionIcons(LinearLayout optionContainer) {
+        // A layout without a menu has nothing to tint.
+        if (optionContainer == null) {
+            return;
+        }
         var optionColors = getContext().getResources().getStringArray(R.array.item_colors);
+        // With no colors there is nothing to cycle through, and the index would divide by zero.
+        if (optionColors.length == 0) {
+            return;
+        }
 
+        // Menu children that are not TextViews, such as dividers, are skipped. Colors cycle over
+        // the TextView options only, so a divider does not shift the colors of the options after
+        // it; with three colors the fourth option reuses the first. An option without an icon
+        // still takes its color slot, and a color entry that does not parse leaves its icon
+        // untinted.
+        int optionIndex = 0;
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
 
-            var option = (TextView) optionContainer.getChildAt(i);
-            var iconDrawable = option.getCompoundDrawables()[0];
-            iconDrawable.setTint(Color.parseColor(optionColors[i % optionColors.length]));
+            var child = optionContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            var option = (TextView) child;
+            String colorString = optionColors[optionIndex % optionColors.length];
+            optionIndex++;
+
+            var iconDrawable = findLeadingIcon(option);
+            if (iconDrawable == null) {
+                continue;
+            }
+            Integer color = parseOptionColor(colorString);
+            if (color != null) {
+                iconDrawable.setTint(color);
+            }
+        }
+    }
+
+    private static Drawable findLeadingIcon(TextView option) {
+        // drawableLeft fills the absolute left slot. drawableStart may only be resolved into it
+        // once the layout direction is known, so the relative start slot is checked as well.
+        var leftDrawable = option.getCompoundDrawables()[0];
+        if (leftDrawable != null) {
+            return leftDrawable;
+        }
+        return option.getCompoundDrawablesRelative()[0];
+    }
+
+    private static Integer parseOptionColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
